The filter choice screens show every choice under its section in one long list, and nothing can be folded away. With many trainers, rooms or workouts, people must scroll past whole sections that they do not care about. Let a tap on a section title hide that section's choices and a second tap bring them back, with an arrow on the title showing which state it is in. Sections start open. Folding must never change what is chosen, and it should survive list updates and screen recreation.

Today onDataChanged clears listView and builds one view per entry in model.items: a plain TextView when item.isSection is true, and a CheckBox otherwise. Only the CheckBox gets a click listener. The section title is therefore mere text, and the list is always as long as the whole model. Seven fragments extend this class, covering rooms, trainers, workouts and the four course filter parts, so solving this here gives all of them the same behaviour without touching any of them.

The main constraint is that the list is rebuilt from scratch each time the observed state arrives, which probably happens after every checked box. If folding lived only in the views, the next rebuild would open everything again. So the fragment needs to remember which sections are folded, outside the views. I keep a set of section titles, read from the section view's own text. The item also has a key, but here it is only ever passed to setItem for choices, and I do not want to assume that a section carries a meaningful one. The cost is that two sections with identical titles share one remembered state: a tap folds only the tapped one at first, and the next rebuild folds both. That seems acceptable for headings people tell apart by reading them.

For the tap itself, the shortest route would be to toggle the set and call onDataChanged again with the captured model. I prefer not to, because that model holds the checks as they were when it was drawn, and redrawing it could show an old check if the presenter has not emitted a newer state. Instead, each section gets its own list of choice views, and a tap only switches those views between GONE and VISIBLE. The CheckBox instances stay in place with their isChecked values, and the presenter is never called, so folding cannot alter the filter. Folding is purely a matter of display, which is also why I keep it out of the presenter and the view model.

Take a model with a section "Ground floor" followed by "Hall 1", checked, and "Hall 2", unchecked. Under the present lines this gives three visible views, and tapping "Ground floor" does nothing. With the new lines, the tap puts "Ground floor" into collapsedSections, switches the arrow from up to down and sets both boxes to GONE, while "Hall 1" stays checked. If a new state then arrives, the rebuild finds the title in the set and hides both new boxes at once. A second tap removes the title and shows them again.

Choices that come before any section have no title to fold them, so isCollapsed starts as false and they always remain visible. A remembered title that no longer occurs in the model matches nothing and does no harm.

For recreation, the set goes into the saved instance state and is read back in onCreate rather than in onViewCreated. The view can be created more than once for the same fragment instance, and reading an old bundle each time could fold sections that the user has since opened. The arrows are platform drawables, so no new resource is needed. withPalette runs after the list is built but not after a tap, so it is worth checking that a swapped arrow still looks right with the palette applied.

A test should pin down that sections start open, that a tap hides only the choices up to the next section, and that a second tap shows them again. It should also check that setItem and setAll are not called by folding, and that a folded section stays folded both after a new state and after the fragment is recreated.

@@ -25,11 +25,21 @@
     private lateinit var listView: LinearLayout
 
     /**
+     * The titles of the sections whose choices are hidden; the list is rebuilt on each change.
+     */
+    private val collapsedSections = mutableSetOf<String>()
+
+    /**
      * The word of the "all" choice.
      */
     abstract val allTitleResId: Int
 
     override fun getCanvasLayoutId(variant: String): Int = R.layout.component_schedule_filter_choice
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_SECTIONS)?.let { collapsedSections.addAll(it) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -44,17 +54,52 @@
         UiLifecycleRxObserver(this, presenter.observeState(arguments?.getParamId() ?: ""), ::onDataChanged, ::handleError)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_SECTIONS, ArrayList(collapsedSections))
+    }
+
     private fun onDataChanged(model: ScheduleFilterChoiceViewModel) {
         allView.isChecked = model.isAll
         listView.removeAllViews()
+        var choiceViews = mutableListOf<View>()
+        var isCollapsed = false
         model.items.forEach { item ->
             val itemView: TextView = if (item.isSection) TextView(requireContext()) else CheckBox(requireContext()).apply {
                 isChecked = item.isChecked
                 setOnClickListener { presenter.setItem(item.key, (it as CompoundButton).isChecked) }
             }
             itemView.text = item.title
+            if (item.isSection) {
+                choiceViews = mutableListOf()
+                isCollapsed = itemView.text.toString() in collapsedSections
+                setUpSection(itemView, choiceViews)
+            } else {
+                choiceViews.add(itemView)
+                if (isCollapsed) itemView.visibility = View.GONE
+            }
             listView.addView(itemView)
         }
         withPalette(listView)
     }
+
+    private fun setUpSection(sectionView: TextView, choiceViews: List<View>) {
+        val title = sectionView.text.toString()
+        showArrow(sectionView, title in collapsedSections)
+        sectionView.setOnClickListener {
+            if (!collapsedSections.remove(title)) collapsedSections.add(title)
+            val isCollapsed = title in collapsedSections
+            showArrow(sectionView, isCollapsed)
+            choiceViews.forEach { it.visibility = if (isCollapsed) View.GONE else View.VISIBLE }
+        }
+    }
+
+    private fun showArrow(sectionView: TextView, isCollapsed: Boolean) {
+        val arrowResId = if (isCollapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        sectionView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrowResId, 0)
+    }
+
+    private companion object {
+        const val STATE_COLLAPSED_SECTIONS = "collapsedSections"
+    }
 }
